When a driver changes status offline and the profile is refreshed before that change is sent, the refresh puts the server's older status back, so the app shows a status the driver has already left. Refreshing should keep the unsent status. A later status change that the server accepts directly should also discard the unsent one, so that an outdated status is neither shown nor sent.

In fetchUser, the API response is written to the repository through SaveUserResponse, converted with toUser(response), and put under the "user" preference. Nothing there considers the status row that updateDriverStatus leaves for syncDriverStatus to send and delete. While that row is waiting, the server has not received the driver's latest choice, so the response most likely carries the previous status. Both the saved profile and the returned User then go back to it, until the sync runs and the profile is loaded again.

Suppose the API returns driver status 1 while the waiting row holds 2, and both are ids that DriverStatus can map. Today toUser(response) yields a User with status 1, and that User goes into preferences. With the new code, fetchUser finds the row, applies 2 to the profile just saved, reads that profile back and converts it, so the User and the repository both hold 2. If no row is waiting, the response is converted directly, as it is now.

I could replace the status only on the User before returning it, but the repository would keep the server's value, and a later read from there would bring the old status back. Running UpdateNullableOrdering after SaveUserResponse corrects the stored profile as well, and that is probably the same step updateDriverStatus uses for a local change. The order matters, because saving the response second would overwrite the status again. I pass the row's id through mapToDriverStatus and mapToDriverStatusId so that the profile shows the status the sync should send. If the read-back yields null, the response itself remains the fallback.

Keeping the unsent status on refresh makes a stale row more harmful. In the branch of updateDriverStatus that saves an API response and returns toUser(response), no row is removed. If the row holds 2 and the driver then successfully sends 3 directly, the row still holds 2: the next refresh would show 2, and a later sync would send 2 over the 3. So a direct change has to delete the row, and only after the null check and the save, so that a failed request leaves the waiting change in place. When fromSyncWorker is true I leave the row alone, since syncDriverStatus already deletes it after sending. The header comment describes the life of this row, so it needs to mention both new rules.

Tests should pin down a refresh with a waiting row, checking the returned User, the "user" preference and the repository copy, and a refresh without a row, which should keep the server's status. A direct change with an older row waiting should leave no row behind, while one whose API result is null should still throw UserNullException and keep the row. I still have to check that deleting row 1 is harmless when no such row exists, because most direct changes will hit that case.

@@ -5,7 +5,8 @@
  * preference keys (user, username, account, default_timezone and the location settings) and the
  * DeliveryRepository behind remoteSource. login, or login followed by verifyOtp, writes the
  * session and settings that fetchUser and later logins read. updateDriverStatus leaves a status
- * row that syncDriverStatus later sends and deletes.
+ * row that syncDriverStatus later sends and deletes. Until then fetchUser keeps the row's status in
+ * the profile, and a newer change that the API accepts directly deletes the row.
  */
 package app.stops
 
@@ -155,7 +156,20 @@
             // The response is written into the repository before it is converted, so later reads
             // in the other branch see this profile.
             withContext(Dispatchers.IO, SaveUserResponse(remoteSource, response, null) as suspend CoroutineScope.() -> Unit)
-            val user = toUser(response)
+            // An offline status change still waiting for syncDriverStatus is newer than the status
+            // in this response, so it is applied again to the profile just saved.
+            val pending = withContext(Dispatchers.IO) { remoteSource.driverStatusRequestDao.find(1) }
+            val profile = if (pending != null) {
+                // Mapped through DriverStatus, so the profile shows the status the sync will send.
+                val statusId = mapToDriverStatus(pending.driverStatusId).mapToDriverStatusId()
+                withContext(Dispatchers.IO,
+                    UpdateNullableOrdering(remoteSource, statusId, null) as suspend CoroutineScope.() -> Unit
+                )
+                (remoteSource.loadStopResponses() as UserResponse?) ?: response
+            } else {
+                response
+            }
+            val user = toUser(profile)
             preferences.put("user", user)
             val currentRawDateTime = Date()
             val webFormat: DateFormat =
@@ -346,6 +360,11 @@
             // end of this method.
             if (response == null) throw UserNullException("User is null")
             withContext(Dispatchers.IO, SaveUserResponse(remoteSource, response, null) as suspend CoroutineScope.() -> Unit)
+            // A direct change is newer than any offline change still waiting, so that row must not
+            // be shown or sent after it. syncDriverStatus deletes the row it sends itself.
+            if (fromSyncWorker != true) {
+                withContext(Dispatchers.IO) { remoteSource.driverStatusRequestDao.delete(1) }
+            }
             return toUser(response)
         }
         // The status id is applied to the stored profile first, and then the pending request row
